When a patient search response has no result set, writing it to XML still produces a SearchForPatientResult child whose text is the literal word "null". Anything that reads that XML back gets the four-letter string "null" instead of an absent result, so an empty response cannot round-trip cleanly. Callers need a way to ask that an unset result be left out of the written XML entirely. The current output must remain the default, since existing consumers may expect the child to be present. The choice should also survive when the object is passed through a Parcel.

Today fillXML always calls helper.addChild for "ns4:SearchForPatientResult" and passes String.valueOf(_SearchForPatientResult). String.valueOf of a null reference is the four-character string "null", so a response whose result was never set is written as an element carrying that text. The method comment says as much: the child is written on every call, with String.valueOf applied first. Nothing in the class lets a caller choose otherwise.

The load side is the other half of the problem. load reads the value with WSHelper.getString(element, "SearchForPatientResult", false). The trailing false probably marks the child as optional, so a missing child most likely gives null. If that holds, leaving the child out is the natural way to represent "no result". Writing "null" and then reading it back turns an unset field into a real string, and code further on cannot tell it apart from a search that genuinely returned the text "null".

I do not want to change the default. The XML this class writes may be sent to a server or compared by something that expects the child to be present, even when it is empty. So the fix is an opt-in switch on the object: a boolean field, false by default, with a getter and a setter in the same style as the existing accessor pair. When it is off, fillXML behaves exactly as it does now. When it is on and the result is null, fillXML returns before it adds anything, so it adds no child to the root element.

I considered writing an empty string instead of skipping the element. That would still change what a reader sees, because the loaded value would probably become an empty string rather than null, so it would not round-trip either. I also considered having toXMLElement decide whether to create the root at all. That is the wrong level, because the response element itself is still wanted, and only its content is in question. fillXML is also the public method that other code may call directly with its own root, so the check has to sit there. That way both paths pick it up.

The flag is part of the object's state, and the object is Parcelable. If it were left out of writeToParcel and readFromParcel, a response passed between components would quietly fall back to the old behaviour on the other side. So writeToParcel writes the flag as a Boolean right after the result string, and readFromParcel reads values back in the same order. It reads with a null class loader, which is still fine for a boxed Boolean. The comment on readFromParcel says the only value written is a String, and that stops being true, so it has to be updated. I guard the unboxing against a null read value so that a missing value counts as "off" rather than throwing. Parcels are transient and both sides of the format live in this class, so extending it does not touch any stored data.

The class header comment describes the write side as always producing the ns4 child. It needs a short clause about the new option, and the fillXML comment needs rewriting to describe both cases, including the literal "null" that the default still produces. The header also says this type parses XML the same way as the sibling PatientMobile_SearchForPatientResponse. Parsing is unchanged here, so that sentence stays true. Only the writing side gains the option.

Two examples make the behaviour concrete. Suppose the result is null and the option is left at its default. fillXML adds a SearchForPatientResult child with the text "null", exactly as now. With the same null result and the option turned on, fillXML adds nothing, and the ns4:SearchForPatientResponse root from toXMLElement is empty. Suppose instead the result is "A123". The child with text "A123" is written whether the option is on or off, because the skip only applies to a null field.

Edge cases are few. An empty string is not null, so it is still written as an empty child even with the option on. That is deliberate, because an empty string is a real value the caller set. loadFrom and load never touch the flag, so an object built from XML starts with the option off. A caller who wants to re-serialize it without the "null" child has to turn it on explicitly. The CREATOR builds a fresh instance and calls readFromParcel, so it picks up the flag with no change of its own.

A test should pin down four things. The default output with a null result still contains the child with text "null". With the option on and a null result, the root has no child. With the option on and a non-null result, the output matches the default. A Parcel round trip keeps both the result string and the flag, in both states of the flag. A test that loads the omitted form back through loadFrom would also confirm the assumption about getString returning null for a missing optional child. That assumption still has to be checked against the helper library.

Existing callers are unaffected. They never set the new flag, so every call to fillXML, toXMLElement, getSearchForPatientResult and the Parcel methods produces the same XML and values as before. The only exception is that the Parcel now carries one extra trailing value, and this same class writes and reads it.

@@ -1,6 +1,7 @@
 /*
  * Holds the string result of a patient search response. It reads the result from a
- * SearchForPatientResponse element, writes it back with an ns4 SearchForPatientResult child, and
+ * SearchForPatientResponse element, writes it back with an ns4 SearchForPatientResult child
+ * (which can be left out for an unset result when the caller asks for it), and
  * copies it through an Android Parcel. Its element names and field are the same as those of
  * PatientMobile_SearchForPatientResponse, so both types parse the same XML the same way.
  */
@@ -39,6 +40,20 @@
 		this._SearchForPatientResult = value;
 	}
 
+	private boolean _OmitUnsetResult;
+
+	/**
+	 * When true, fillXML writes no SearchForPatientResult child while the result is null,
+	 * instead of writing the text "null". Defaults to false.
+	 */
+	public boolean getOmitUnsetResult() {
+		return this._OmitUnsetResult;
+	}
+
+	public void setOmitUnsetResult(boolean value) {
+		this._OmitUnsetResult = value;
+	}
+
 	/**
 	 * Returns null when WSHelper.isNull reports the element as null, before any instance is
 	 * created.
@@ -65,9 +80,13 @@
 	}
 
 	/**
-	 * The child is written on every call, with String.valueOf applied to the field first.
+	 * The child is written with String.valueOf applied to the field first, so an unset result
+	 * becomes the text "null". When the omit option is on and the field is null, no child is
+	 * written at all.
 	 */
 	public void fillXML(WSHelper helper, Element root) {
+		if (_OmitUnsetResult && _SearchForPatientResult == null)
+			return;
 		helper.addChild(root, "ns4:SearchForPatientResult",
 				String.valueOf(_SearchForPatientResult), false);
 	}
@@ -78,12 +97,16 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(_SearchForPatientResult);
+		dest.writeValue(Boolean.valueOf(_OmitUnsetResult));
 	}
 
 	/**
-	 * A null class loader is enough here because the only value written is a String.
+	 * A null class loader is enough here because the values written are a String and a
+	 * Boolean, read back in the order writeToParcel writes them.
 	 */
 	void readFromParcel(Parcel source) {
 		_SearchForPatientResult = (String) source.readValue(null);
+		Boolean omit = (Boolean) source.readValue(null);
+		_OmitUnsetResult = omit != null && omit.booleanValue();
 	}
 }
